Building a SliderContent means passing two adjacent ints at the end, the changed flags and then the index that picks the branch. Swapping them compiles and silently re-invokes the wrong composable with the wrong flags. Callers should be able to say directly which of d or e they want restarted, with no index to supply. Existing constructor calls must keep working exactly as they do now.

The constructor ends in two plain ints, i for the changed flags and index for the branch. Its own Javadoc already warns that swapping them silently selects a different branch. The compiler cannot help, because both are int, and nothing at run time objects either: invoke switches on this.index, matches 0 for one branch and sends every other value to default, where e is called. A flags value that lands in index is therefore accepted as a valid choice.

Take a caller who wants d restarted with changed flags 6. The right ending is 6, 0. Written as 0, 6, the object holds index 6 and changed 0, so invoke falls into default and calls e, with 0 | 1, which is 1, going into RecomposeScopeImplKt.a. The reverse mistake is just as quiet: wanting e with flags 0 and writing 1, 0 instead of 0, 1 gives index 0 and changed 1, which takes the first case. With the new entry points the first caller uses restartingD and passes only 6. The object holds index 0 and changed 6, and the flags become 7 before RecomposeScopeImplKt.a adjusts them. The second uses restartingE with 0 and gets index 1 and changed 0.

I prefer two static factories to a check in the constructor. Rejecting any index other than 0 or 1 would catch some swaps but not those where the flags happen to be 0 or 1, and it would break callers who pass another non-zero index and rely on default. An enum in place of the int would change the type of a public field and of a public constructor. Factories remove the ambiguous argument for those who use them and leave the constructor as it is. I name them after d and e because those are the methods the caller is choosing between.

The two index values deserve names now that the factories and the switch both depend on them. INDEX_D is 0 and becomes the case label, which works because it is a compile-time constant. INDEX_E is 1, although default still takes every other value, and its comment has to say so. The constructor Javadoc should point to the factories while keeping its warning, and the comment in the default branch that refers to case 0 should use the new name. The two fractions are also neighbours of the same type and can still be swapped, but that mistake does not change which composable runs, so I leave it alone.

A test should pin that restartingD with 6 yields index 0 and changed 6, and that restartingE with 6 yields index 1 and changed 6. Both fields are public, so no composition is needed for that. It should also give the two fractions different values, so that a slip in forwarding them shows up, and build one object through the constructor with index 5 to confirm that the value is still stored untouched.

@@ -34,9 +34,15 @@
      */
     public final int changed;
 
+    /** Index of the branch that calls d. */
+    private static final int INDEX_D = 0;
+    /** Index used for the branch that calls e; invoke treats every index but INDEX_D this way. */
+    private static final int INDEX_E = 1;
+
     /**
      * The int before index holds the changed flags and index comes last, so swapping these two
-     * arguments silently selects a different branch.
+     * arguments silently selects a different branch. Prefer restartingD and restartingE, which
+     * take no index.
      */
     public SliderContent(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2<? super Composer, ? super Integer, Unit> function2, Function3<? super SliderState, ? super Composer, ? super Integer, Unit> function32, float startFraction, float endFraction, int i, int index) {
         this.index = index;
@@ -52,11 +58,25 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a call of d, so that invoking the result calls d again with the same arguments.
+     */
+    public static SliderContent restartingD(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2<? super Composer, ? super Integer, Unit> content, Function3<? super SliderState, ? super Composer, ? super Integer, Unit> trackContent, float startFraction, float endFraction, int changed) {
+        return new SliderContent(sliderDefaults, sliderState, modifier, enabled, sliderColors, content, trackContent, startFraction, endFraction, changed, INDEX_D);
+    }
+
+    /**
+     * Captures a call of e, so that invoking the result calls e again with the same arguments.
+     */
+    public static SliderContent restartingE(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2<? super Composer, ? super Integer, Unit> content, Function3<? super SliderState, ? super Composer, ? super Integer, Unit> trackContent, float startFraction, float endFraction, int changed) {
+        return new SliderContent(sliderDefaults, sliderState, modifier, enabled, sliderColors, content, trackContent, startFraction, endFraction, changed, INDEX_E);
+    }
+
     @Override
     public final Object invoke(Object obj, Object intValue) {
         Composer composer;
         switch (this.index) {
-            case 0:
+            case INDEX_D:
                 composer = (Composer)obj;
                 final SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                 // Setting bit 0 marks the restart as forced, so changed 6 becomes 7 before
@@ -68,7 +88,7 @@
                 composer = (Composer)obj;
                 final SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
                 int updatedFlags2 = RecomposeScopeImplKt.a(this.changed | 1);
-                // Mirrors case 0 exactly, except that e is called instead of d.
+                // Mirrors case INDEX_D exactly, except that e is called instead of d.
                 this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.content, this.trackContent, this.startFraction, this.endFraction, (Composer)composer, updatedFlags2);
                 return Unit.INSTANCE;
         }
